A match event row whose kind is not one of the known ones shows the wrong state. Its label and center icon are left untouched, so a recycled row keeps what it displayed for an earlier event, and a plain event can appear as a red card or a goal. Such a row should show an empty label and no center icon, while its icon slot keeps its space. All nine known kinds must keep their current labels and icons, including when their row was last used for an unknown kind. The repetitive state binding should be tidied up along the way.

The state part of a row is bound by one when over item.kind. Each of the nine known kinds, 1, 2, 3, 7, 8, 9, 11, 13 and 14, writes the same text into tv_home_state and tv_away_state and then puts a mipmap into iv_state. There is no else, so for any other number nothing happens to those three views. The comment above the when says as much: they keep whatever a recycled holder last showed.

That matters because a list of events reuses its holders. The views belong to the holder, not to the event, so a bind that skips a view leaves the previous event's content there. The camera icons just above do not have this problem, since setGone is called for both of them on every bind with a condition taken from the current item. The state views are written only when the kind happens to be recognised.

Take a holder that last showed an event of kind 2. Both labels read 红牌 and iv_state holds icon_event_redcard. If it is bound again to an event of kind 5, the present when matches no branch, so the row still says 红牌 beside a red card icon. The wrong label is attributed to the new event's player, which is worse than showing no label, because it reads as a fact about the match.

The rule I want is that every bind settles all three state views, whatever the kind. For a kind with no label of its own, the honest result is an empty label and no icon. I don't want to invent a generic text such as "other event", because nothing here says what those kinds mean, and a made-up caption would only be a different guess.

The smallest remedy would be an else branch that clears the views directly. It would cure the example above, but it leads to a second trap. If else hides iv_state, then the known branches have to show it again, and none of them does so today, because setting an image resource does not change a view's visibility. That would mean a visibility call in each of the nine branches, and a tenth kind added later could easily forget it. Clearing the drawable instead would avoid that, but it might let the center slot shrink if the layout sizes it to its image, and I would have to check the layout to know.

So I move the state binding into one private function, bindState, which takes the holder, a label and a nullable icon. It writes the label to both halves, sets the visibility of iv_state from whether there is an icon, and sets the image only when there is one. The when then does nothing but choose the label and icon for a kind, one line per kind, and its else passes an empty string and null. Since every branch goes through the same function, no branch can settle one view and forget another.

With that in place, the kind 5 event on the reused holder calls bindState with "" and null. Both labels become empty and iv_state becomes invisible. The old red card drawable is still held by the view, but it is not drawn. If the same holder is next bound to kind 1, the label becomes 进球, iv_state is made visible again and icon_goal replaces the old image. A kind 2 event following a kind 1 event ends with 红牌 and icon_event_redcard, just as it does now.

I choose setVisible over setGone for the icon deliberately. With false it makes the view invisible rather than gone, so the center slot keeps its space and the two halves don't shift toward each other in one odd row. It also means the last drawable has no visible effect while the icon is hidden, so I have no need to clear it.

One further case differs slightly: a fresh holder whose very first event has an unknown kind. Today it shows whatever the layout itself declares for these views, probably nothing or a sample text. Afterwards it shows an empty label and a hidden icon, the same as a reused holder. Making those two situations agree is part of the point, because a row should depend on its event and not on the history of its holder.

The two comments that describe this behaviour need to follow. The one above the when must no longer say that old content stays, and the header, which says that kind picks the label and icon, should say what happens when a kind has none. MatchFootBallFragment creates the adapter with a plain EventAdapter() call, and since the constructor is untouched and the new function is private, nothing changes for it.

A test should bind one holder several times in a row, because a single bind can't expose the fault. The sequence 2, 5, 1 covers the essentials: a red card, then empty labels with iv_state invisible, then 进球 with the icon visible again. Beyond that, a check over all nine known kinds should pin each label and mipmap pairing on both the home and away label, since those pairs are being rewritten and a slip between two neighbouring kinds would still compile.

@@ -1,7 +1,8 @@
 /*
  * Binds one match event per row. Both the home and away halves of the layout are filled with the
  * same minute, player name, camera icon visibility and event label; is_home then decides which
- * half is visible, and kind picks the label text and the shared center icon.
+ * half is visible, and kind picks the label text and the shared center icon. A kind that has no
+ * label of its own shows neither.
  */
 package app.competition.adapter
 
@@ -44,57 +45,32 @@
         helper.setGone(R.id.iv_away_camera, item.video == null)
 
         // Known kinds: 1 goal, 2 red card, 3 yellow card, 7 penalty, 8 own goal, 9 second yellow
-        // to red, 11 substitution, 13 missed penalty, 14 video referee. Any other kind sets no
-        // label or icon, so those views keep whatever a recycled holder last showed.
+        // to red, 11 substitution, 13 missed penalty, 14 video referee. Any other kind clears the
+        // label and hides the icon, so nothing a recycled holder last showed is left over.
         when (item.kind) {
-            1 -> {
-                helper.setText(R.id.tv_home_state, "进球")
-                helper.setText(R.id.tv_away_state, "进球")
-                helper.setImageResource(R.id.iv_state, R.mipmap.icon_goal)
-
-            }
-            2 -> {
-                helper.setText(R.id.tv_home_state, "红牌")
-                helper.setText(R.id.tv_away_state, "红牌")
-                helper.setImageResource(R.id.iv_state, R.mipmap.icon_event_redcard)
-            }
-            3 -> {
-                helper.setText(R.id.tv_home_state, "黄牌")
-                helper.setText(R.id.tv_away_state, "黄牌")
-                helper.setImageResource(R.id.iv_state, R.mipmap.icon_event_yellowcard)
-            }
-            7 -> {
-                helper.setText(R.id.tv_home_state, "点球")
-                helper.setText(R.id.tv_away_state, "点球")
-                helper.setImageResource(R.id.iv_state, R.mipmap.icon_patenti)
-            }
-            8 -> {
-                helper.setText(R.id.tv_home_state, "乌龙球")
-                helper.setText(R.id.tv_away_state, "乌龙球")
-                helper.setImageResource(R.id.iv_state, R.mipmap.icon_owngoal)
-            }
-            9 -> {
-                helper.setText(R.id.tv_home_state, "两黄变红")
-                helper.setText(R.id.tv_away_state,"两黄变红")
-                helper.setImageResource(R.id.iv_state, R.mipmap.icon_yellow2red)
-            }
-            11-> {
-                helper.setText(R.id.tv_home_state, "换人")
-                helper.setText(R.id.tv_away_state, "换人")
-                helper.setImageResource(R.id.iv_state, R.mipmap.icon_event_substitution)
-            }
-            13 -> {
-                helper.setText(R.id.tv_home_state, "射失点球")
-                helper.setText(R.id.tv_away_state, "射失点球")
-                helper.setImageResource(R.id.iv_state, R.mipmap.icon_penalty_fail)
-            }
-            14 -> {
-                helper.setText(R.id.tv_home_state, "视频裁判")
-                helper.setText(R.id.tv_away_state,"视频裁判")
-                helper.setImageResource(R.id.iv_state, R.mipmap.icon_red_offside)
-            }
+            1 -> bindState(helper, "进球", R.mipmap.icon_goal)
+            2 -> bindState(helper, "红牌", R.mipmap.icon_event_redcard)
+            3 -> bindState(helper, "黄牌", R.mipmap.icon_event_yellowcard)
+            7 -> bindState(helper, "点球", R.mipmap.icon_patenti)
+            8 -> bindState(helper, "乌龙球", R.mipmap.icon_owngoal)
+            9 -> bindState(helper, "两黄变红", R.mipmap.icon_yellow2red)
+            11 -> bindState(helper, "换人", R.mipmap.icon_event_substitution)
+            13 -> bindState(helper, "射失点球", R.mipmap.icon_penalty_fail)
+            14 -> bindState(helper, "视频裁判", R.mipmap.icon_red_offside)
+            else -> bindState(helper, "", null)
         }
 
 
     }
+
+    // Settles all three state views on every bind. A null icon makes the center icon invisible
+    // rather than gone, so it still takes its space in the row.
+    private fun bindState(helper: BaseViewHolder, label: String, icon: Int?) {
+        helper.setText(R.id.tv_home_state, label)
+        helper.setText(R.id.tv_away_state, label)
+        helper.setVisible(R.id.iv_state, icon != null)
+        if (icon != null) {
+            helper.setImageResource(R.id.iv_state, icon)
+        }
+    }
 }
